The page footer shows every state as the same bare line of text. While a page is loading nothing moves, so a slow load looks like a stuck one. The row also counts as clickable in every state, including loading (1103) and more (1104), where a tap does nothing, and the states that do react to a tap give no sign of being pressed. Loading should show a small spinner beside its text. Only states 1105, 1106, 1108 and 1109 should be clickable, with normal press feedback. Wording, state numbers and the listener's calls stay as they are.

The footer row is built today as a single TextView with 12dp of padding, centred text and full width. Binding it puts the state's text in and attaches a click listener. That is all the row ever does, so the only thing telling one state from another is the wording.

That is weakest in state 1103, loading. A line of still text at the bottom of a list looks the same after ten seconds as after half a second, and it looks the same as the line that invites the user to pull for more. A moving indicator is the usual way on Android to say that work is in progress, and the footer is the place where a paged list says it.

The second weakness lies in the binding. The listener is attached whatever the state, and View.setOnClickListener turns a view clickable as a side effect. The condition inside the listener then discards the tap unless the state is 1105, 1106, 1108 or 1109. So in 1103 and 1104 the row claims to accept clicks and ignores them. Accessibility services read the clickable flag, so a screen reader probably offers an activation that leads nowhere.

The reverse problem exists in the states that do respond. The row has no background, so a press on the failed line in state 1106 shows nothing under the finger. If the page takes a moment to react, the user can't tell whether the tap registered and is likely to tap again.

I want the row to know two things about its state beyond the text: whether it is loading, and whether a tap means anything. Loading is just state 1103, so a comparison at the point of binding is enough. The tap rule is now needed twice, once to set the clickable flag and once inside the listener, so it belongs in one small method, isTappable. Two separate copies of that list of four numbers could drift apart, and the row would then again promise clicks that it drops.

For the row itself I use a horizontal LinearLayout holding a ProgressBar and the TextView, centred as a group. One alternative is to keep the TextView and give it an animated compound drawable, but somebody then has to start and stop that animation as rows are attached and recycled, whereas ProgressBar does this by itself. Another is a second view type for the loading row. That means two layouts and two creation paths for what is one line with one optional part, so toggling the spinner's visibility is simpler.

The views need a holder with fields, so the anonymous ViewHolder gives way to a named one, FooterHolder. I make it static: it keeps only its views and no link to the adapter that created it. Everything that depends on the page, meaning the text, the visibility and the listener, is set on bind. A holder therefore works correctly even if it was created by one footer and is later bound by another.

Take state 1103 on a screen of density 3. Under the present lines the row is a TextView with 36px padding, its text centred, and isClickable() returns true. Under the new lines the padding is still 36px, a 48px spinner stands before the text with a 24px gap, both are centred together, and isClickable() returns false. When the state moves to 1104 and the row is bound again, the spinner becomes GONE and takes its margin with it, so the text is centred exactly as it is today.

Now take state 1106. Today the tap reaches the listener and onFooterClick(1106) is called, with no visible press. Afterwards the same call is made with the same value, and the theme's selectable background shows the touch. State 1105 also stays tappable. It may look odd for an end-of-list line, but the listener is told about it now, and a page may depend on that. The forum plate tab, for one, registers such a listener.

The order of calls in the binding matters. Because setOnClickListener makes the view clickable, even when it is handed null, setClickable has to come after it. Clearing the listener in the idle states would not be enough on its own, so I leave the listener in place and let the flag decide. The background can stay on the row permanently, since a view that isn't clickable doesn't enter the pressed state from a touch on it.

The listener goes on reading footerState when the tap happens and checks it through isTappable. That covers the short gap in which a row bound as failed is still on screen while the state has already become loading: the tap is dropped, as it is today. In the opposite gap, a row bound as loading ignores touches until it is bound again. Setting the state presumably refreshes the footer, so that lasts about a frame, and I accept it.

I considered making the row clickable only when a listener is registered. The listener field is read at tap time, so a page can register one after the row is already bound, and that works today. Tying the flag to the listener would break this unless registering also refreshed the footer. The state alone decides, at the cost of press feedback on a page that never registers anything.

Some layout details need care. A background drawable can bring its own padding, so I set the row's padding after the background. If the theme doesn't define the selectable background, the row simply goes without one. The spinner uses the small platform style at 16dp, probably a little less than one line of default text, so the row shouldn't change height when loading starts or ends. The gap is a plain right margin, because the start and end variants need API 17 and I haven't checked the minimum version here. In a right-to-left layout the gap would fall on the wrong side, which seems tolerable for this footer.

A test should bind one holder through a sequence of states, since recycling is where such toggles go wrong. Through 1103, 1104, 1106 and 1103 again, the spinner should be visible, gone, gone, visible, and the clickable flag false, false, true, false. Clicking the row in 1105, 1106, 1108 and 1109 should report that same number once each. A further case should bind in 1106, move the state to 1103 without binding again, call performClick and expect no call. States without a row need nothing new, because nothing is bound for them.

@@ -9,9 +9,12 @@
 package com.qianfan.module_delegate_adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,7 +67,10 @@
      * types 101 and 113, and out through getAdapters.
      */
     private final List<QfModuleAdapter> qfAdapters = new ArrayList<>();
-    /** Footer under the modules: 1103 loading, 1104 more, 1105 no more, 1106 failed, 1107 none, 1108 empty, 1109 load all. */
+    /**
+     * Footer under the modules: 1103 loading (with a spinner), 1104 more, 1105 no more, 1106 failed,
+     * 1107 none, 1108 empty, 1109 load all.
+     */
     private int footerState = 1107;
     /**
      * Called from the footer row's click listener.
@@ -312,8 +318,11 @@
         void onFooterClick(int footerState);
     }
 
-    /** One line of text for the footer state; no row in state 1107 or an unknown state. */
-    private class FooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One line of text for the footer state, with a spinner before it while loading; no row in
+     * state 1107 or an unknown state.
+     */
+    private class FooterAdapter extends DelegateAdapter.Adapter<FooterHolder> {
 
         private String text() {
             switch (footerState) {
@@ -334,6 +343,11 @@
             }
         }
 
+        /** Whether a tap in this state is passed on to the OnFooterClickListener. */
+        private boolean isTappable(int state) {
+            return state == 1105 || state == 1106 || state == 1108 || state == 1109;
+        }
+
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             return new SingleLayoutHelper();
@@ -353,31 +367,65 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+        public FooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FooterHolder(parent.getContext());
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(text());
+        public void onBindViewHolder(FooterHolder holder, int position) {
+            holder.textView.setText(text());
+            // GONE also drops the spinner's margin, so the text alone is centred.
+            holder.spinner.setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state is read at tap time rather than bind time, so a state set after
                     // binding is still reported correctly.
                     int state = footerState;
-                    if (footerClickListener != null && (state == 1105 || state == 1106 || state == 1108 || state == 1109)) {
+                    if (footerClickListener != null && isTappable(state)) {
                         footerClickListener.onFooterClick(state);
                     }
                 }
             });
+            // After setOnClickListener, which makes the row clickable in every state.
+            holder.itemView.setClickable(isTappable(footerState));
+        }
+    }
+
+    /**
+     * The views of the footer row: a small spinner and the text, centred together. Everything that
+     * depends on the page is set when the row is bound.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar spinner;
+        final TextView textView;
+
+        FooterHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The theme's press feedback; it only shows while the row is clickable.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
+            // After the background, whose drawable may bring a padding of its own.
+            int padding = (int) (12 * density);
+            row.setPadding(padding, padding, padding, padding);
+
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            int size = (int) (16 * density);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(size, size);
+            spinnerParams.rightMargin = (int) (8 * density);
+            row.addView(spinner, spinnerParams);
+
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
